The order tab tests promise that the dateType sent matches the period argument, but they only half check it. The team case merely counts the mall request, and the own-orders case looks at its mall request only for the user id. Each screen is tried with one period, so a fixed dateType would pass. The status filter is tried only after a failed first load, never on a list that already holds orders. Both shops and both periods should be checked for both screens, along with filtering a filled list, so that a wrong period or duplicated orders get caught.

The header of this test class says that the dateType sent matches the argument. That sentence covers two fragments with two endpoints each, so there are four requests it should hold for. I start by comparing it with the assertions as they stand, and they support only part of it.

In the team test, the first request to MY_TEAM_ORDER_GET is read for dateType and id, and both are compared. For MY_TEAM_MALLORDER_GET the only check is that one request was made. What that request carries is never looked at. In the own-orders test, MYORDER_GET is read for dateType and relationId, while MY_MALLORDER_GET is read only for id. So for both screens the mall shop could be asked for the wrong period and nothing would fail.

A concrete case makes this plain. Suppose the team fragment is given "2" and its mall tab sends "1", or sends no dateType at all. Under the present lines the size check sees one request, gets its 1, and passes; the row check looks at shops.get(0) and passes too. Under the new lines the value recorded for MY_TEAM_MALLORDER_GET is compared with "2", and the test fails with a message naming the parameter and the endpoint.

The second hole is the choice of periods. The team screen is shown only with "2" and the own screen only with "1". If the team fragment ignored DATE_FLAG and always sent "2", the present assertion on "2" would still hold. Showing the same fragment with "1" as well settles it: the constant "2" then meets an expected "1" and fails. The mirror case, "2" for the own orders, does the same for the other screen. I stay with these two values because the tests already use them as valid periods.

The third hole is the status filter. The only test that taps rb_account_pay does so after a first load that was meant to fail, so the list has had no successful load before it. The everyday situation is a list that already shows three orders. If the reload appended instead of replacing, the failed-load test would still see 0 plus 3, which is 3. On a filled list the same mistake gives 3 plus 3, so a row count of 3 after the tap tells the two apart.

For the parameter checks I want one helper that takes an endpoint, a parameter and the expected value. The class already has sent, which collects one parameter from every recorded request, so the helper can build on it. It first insists that there is at least one request, because a loop over an empty list would pass without checking anything. Then it compares every value, not just the first.

Checking every value is stricter than get(0), and I prefer it. All the requests a tab sends to its endpoint while one period is shown should carry that period. A correct first request followed by a wrong second one is exactly what can go wrong once a filter reloads the list. I considered comparing the whole list with a single-element list, but that would also fix the number of requests to the first shop's endpoints, which the present tests do not do. The one count that is asserted today, on the team mall endpoint, stays.

The team mall request also gets its id compared with "1001". The team order request and the own mall request are both expected to carry that id already, so the team mall request probably does as well. This is an inference from its neighbours, and it is the first thing to look at if that assertion fails. The own order request is different: it identifies the user by relationId, so there I keep checking relationId and do not expect an id.

I keep the extra periods as separate tests instead of looping over "1" and "2" in one. The recorded requests would pile up over two shows in one test, and comparing every value would then mix the periods. Showing two tabs in a row may also not be something the host helper is meant for. With separate tests, setUp runs before each of them and the failing name says which period broke.

For the filter I write a second helper that takes a shop tab and its endpoint. It checks for three rows, remembers how many requests the endpoint has had, taps, settles, and then wants more requests than before and three rows again. The request count matters: without it, a tap that does nothing at all would leave the three old rows in place and pass. I ask for more requests and not for exactly one more, since the point is that a reload happens.

Both screens use that helper on their first shop. After the tap the parameters are checked again over all requests, so the reload must still carry the period, and for the own orders relationId must still be "tb-2001". For the team screen with "2", a reload that dropped dateType would add a null to the recorded values, and the comparison with "2" would reject it. I do not assert the status value itself, because the parameter that carries it should be confirmed in the fragment before a test fixes its name.

The failed-load test deserves one sharper check as well. It moves the API root to a dead port and relies on the first load really going there. If the new root were not picked up, the load would go to the server from setUp, and the three rows at the end would prove nothing about recovery. So before the second server starts, I assert that the normal test server has recorded no request to MY_TEAM_ORDER_GET. With the root applied the count is 0; with a stale root it would be at least 1 and the test would stop there.

Some things I leave alone on purpose. The number of rows in the mall tab is not asserted, because what the stub serves for that endpoint needs checking first. The existing row checks, the tab count and the try and finally around the later server remain. The filter helper and the tests that use it declare Exception, as the existing filter test does, in case settling the requests throws a checked one.

The class header has to follow, since it describes a single filter test that comes after a failed load. It should mention that each fragment is tried with both periods and that the filter is also used on a filled list. Only test code is affected, so nothing changes for users of the order screens; what improves is that the header's statement about dateType is checked for all four endpoints.

@@ -2,13 +2,16 @@
  * Shows FragmentMyOrderTeam and FragmentMyOrderSingle in UserTabHost, each given a period through
  * the DATE_FLAG argument, and checks that each holds two FragmentOrderInfoTeam shop tabs fed from
  * two endpoints. The team fragment loads from MY_TEAM_ORDER_GET and MY_TEAM_MALLORDER_GET, the
- * own-orders fragment from MYORDER_GET and MY_MALLORDER_GET, and the dateType sent matches the
- * argument. A last test points the API root at a port where nothing listens, so the first load
- * fails, then checks that a status filter loads orders once a server answers there.
+ * own-orders fragment from MYORDER_GET and MY_MALLORDER_GET, and the dateType sent to each of the
+ * four matches the argument, for period "1" as well as "2". A status filter on a filled list must
+ * reload it for the same period without doubling the rows. A last test points the API root at a
+ * port where nothing listens, so the first load fails, then checks that a status filter loads
+ * orders once a server answers there.
  */
 package com.jalvorio.androidx.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Checks that the endpoint was called at all and that every recorded call carried the expected
+     * value of the parameter.
+     */
+    private static void assertEverySent(String endpoint, String param, String expected) {
+        List<String> values = sent(endpoint, param);
+        assertFalse("no request to " + endpoint, values.isEmpty());
+        for (String value : values) {
+            assertEquals(param + " sent to " + endpoint, expected, value);
+        }
+    }
+
+    /**
      * Sets DATE_FLAG on the fresh fragment before UserTabHost.show attaches it, and returns that
      * same fragment so the call can sit inside show.
      */
@@ -68,17 +83,39 @@
         return tab;
     }
 
+    /**
+     * Taps rb_account_pay in a shop tab that already shows its orders, and checks that the tap asks
+     * the endpoint again and that the reloaded rows replace the old ones.
+     */
+    private static void checkFilterReloads(FragmentOrderInfoTeam shop, String endpoint) throws Exception {
+        assertEquals(3, UserTabHost.rows(shop.getView()));
+        int before = TestApi.requests(endpoint).size();
+        UserTabHost.click(shop.getView().findViewById(R.id.rb_account_pay));
+        TestApi.settle();
+        assertTrue("no reload from " + endpoint, TestApi.requests(endpoint).size() > before);
+        // Six rows here would mean the reload was appended to the first load.
+        assertEquals(3, UserTabHost.rows(shop.getView()));
+    }
+
     @Test
     public void teamOrdersOfThePeriodFromBothShops() {
         FragmentMyOrderTeam tab = UserTabHost.show(withDate(new FragmentMyOrderTeam(), "2"));
         List<FragmentOrderInfoTeam> shops = UserTabHost.tabs(tab.getChildFragmentManager(), FragmentOrderInfoTeam.class);
         assertEquals(2, shops.size());
-        ApiServer.Request r = TestApi.requests(CommConfig.MY_TEAM_ORDER_GET).get(0);
-        assertEquals("2", r.params.get("dateType"));
+        assertEverySent(CommConfig.MY_TEAM_ORDER_GET, "dateType", "2");
         // The id sent is 1001, the user id that follows TestApi.signIn.
-        assertEquals("1001", r.params.get("id"));
+        assertEverySent(CommConfig.MY_TEAM_ORDER_GET, "id", "1001");
         assertEquals(1, TestApi.requests(CommConfig.MY_TEAM_MALLORDER_GET).size());
+        assertEverySent(CommConfig.MY_TEAM_MALLORDER_GET, "dateType", "2");
+        assertEverySent(CommConfig.MY_TEAM_MALLORDER_GET, "id", "1001");
         assertEquals(3, UserTabHost.rows(shops.get(0).getView()));
+    }
+
+    @Test
+    public void teamOrdersFollowTheOtherPeriod() {
+        UserTabHost.show(withDate(new FragmentMyOrderTeam(), "1"));
+        assertEverySent(CommConfig.MY_TEAM_ORDER_GET, "dateType", "1");
+        assertEverySent(CommConfig.MY_TEAM_MALLORDER_GET, "dateType", "1");
     }
 
     @Test
@@ -89,11 +126,38 @@
         FragmentMyOrderSingle tab = UserTabHost.show(withDate(new FragmentMyOrderSingle(), "1"));
         List<FragmentOrderInfoTeam> shops = UserTabHost.tabs(tab.getChildFragmentManager(), FragmentOrderInfoTeam.class);
         assertEquals(2, shops.size());
-        ApiServer.Request r = TestApi.requests(CommConfig.MYORDER_GET).get(0);
-        assertEquals("1", r.params.get("dateType"));
-        assertEquals("tb-2001", r.params.get("relationId"));
-        assertEquals("1001", TestApi.requests(CommConfig.MY_MALLORDER_GET).get(0).params.get("id"));
+        assertEverySent(CommConfig.MYORDER_GET, "dateType", "1");
+        assertEverySent(CommConfig.MYORDER_GET, "relationId", "tb-2001");
+        assertEverySent(CommConfig.MY_MALLORDER_GET, "dateType", "1");
+        assertEverySent(CommConfig.MY_MALLORDER_GET, "id", "1001");
         assertEquals(3, UserTabHost.rows(shops.get(0).getView()));
+    }
+
+    @Test
+    public void ownOrdersFollowTheOtherPeriod() {
+        JalvorioApplication.setUserTbId("tb-2001");
+        UserTabHost.show(withDate(new FragmentMyOrderSingle(), "2"));
+        assertEverySent(CommConfig.MYORDER_GET, "dateType", "2");
+        assertEverySent(CommConfig.MY_MALLORDER_GET, "dateType", "2");
+    }
+
+    @Test
+    public void statusFilterReloadsTeamOrdersOfTheSamePeriod() throws Exception {
+        FragmentMyOrderTeam tab = UserTabHost.show(withDate(new FragmentMyOrderTeam(), "2"));
+        checkFilterReloads(UserTabHost.tabs(tab.getChildFragmentManager(), FragmentOrderInfoTeam.class).get(0),
+                CommConfig.MY_TEAM_ORDER_GET);
+        assertEverySent(CommConfig.MY_TEAM_ORDER_GET, "dateType", "2");
+        assertEverySent(CommConfig.MY_TEAM_ORDER_GET, "id", "1001");
+    }
+
+    @Test
+    public void statusFilterReloadsOwnOrdersOfTheSamePeriod() throws Exception {
+        JalvorioApplication.setUserTbId("tb-2001");
+        FragmentMyOrderSingle tab = UserTabHost.show(withDate(new FragmentMyOrderSingle(), "1"));
+        checkFilterReloads(UserTabHost.tabs(tab.getChildFragmentManager(), FragmentOrderInfoTeam.class).get(0),
+                CommConfig.MYORDER_GET);
+        assertEverySent(CommConfig.MYORDER_GET, "dateType", "1");
+        assertEverySent(CommConfig.MYORDER_GET, "relationId", "tb-2001");
     }
 
     @Test
@@ -109,6 +173,8 @@
         // use.
         CommConfig.reloadApiRoot();
         FragmentMyOrderTeam tab = UserTabHost.show(withDate(new FragmentMyOrderTeam(), "2"));
+        // The first load must have gone to the dead port, not to the server from setUp.
+        assertEquals(0, TestApi.requests(CommConfig.MY_TEAM_ORDER_GET).size());
         // Starting a server on the same port makes the old address answer the requests that
         // follow.
         later = ApiServer.start(port);
